The sale page misreports its remaining time whenever that falls outside a single day. Hours wrap at 24, so 25 hours left reads 01:00:00 and a full 24 hours reads 00:00:00, as if the offer were over. A sale that has already ended when the page opens is still counted as entered, and one that ended a fraction of a second ago is treated as running. Show the true hours up to 99:59:59, hold there while more remains, and close at once, with no entry event, when the sale is already over.

The page has six digit positions, two each for hours, minutes and seconds. The code that fills them turns the remaining milliseconds into whole seconds, divides by 3600 and takes the result modulo 24. The modulo is harmless below a day. From a day upward it discards whole days without any sign on screen that something is missing, and the comment beside it even says that 25 hours shows as 01.

The worst input is the plainest one. A sale with exactly 24 hours left gives 86,400,000 ms, and the 500 ms padding makes that 86,400,500. Truncated, it is 86,400 seconds, or 24 hours, and 24 modulo 24 is 0. The page therefore opens on 00:00:00 and then drops to 23:59:59 a second later. On a page whose whole point is urgency, a clock that starts at zero is a wrong statement about the offer.

With 25 hours left the padded value is 90,000,500 ms, which is 90,000 seconds. The present arithmetic gives hours 1, minutes 0, seconds 0, so the user reads 01:00:00 and believes the offer is nearly gone. Without the modulo the same input gives 25:00:00, which fits the two hour digits. So the layout can already carry the right answer for anything below 100 hours, and the modulo is the only thing in the way.

Dropping the modulo alone is not enough, because 120 hours would put 12 into the tens position, which is meant for one digit. I considered showing days separately, but that needs another view or a new translated string, and so reaches well beyond this class. A ceiling is the smaller answer: anything longer than 99:59:59 is shown as 99:59:59 until less than that remains. The cost is that the digits stand still for a while on a very long sale. I accept that, since the reading understates the time rather than inventing a value, and it beats today's 00:00:00 for 120 hours.

The order of the ceiling and the narrowing to int matters too. Today the division result is cast to int first. A badly configured end time, say 3,000,000,000 seconds away, becomes negative in that cast, and the remainders then come out negative, so minus signs would land in the digit views. If I take the minimum while the value is still a long, the cast only ever sees numbers up to 359,999, and this case ends at 99:59:59 like any other long sale.

The other end of the range is a sale that is over before the page opens. The remaining time is worked out as end minus now, and its own comment admits that it can be zero or negative. Nothing acts on that there; the value goes straight on to the padding, which exists so that a tick slightly under a whole second still reads as that second. That is sensible for a live sale and wrong for a dead one.

Take a sale that ended 300 ms ago. The remaining time is -300, and the padding lifts it to 200, so an ended sale looks like one with a fifth of a second to go. The page then probably draws zeros briefly before it closes. If I test the unpadded value instead, -300 counts as over, the page closes straight away and no timer is created. A sale with 300 ms genuinely left still pads to 800 and runs as it does now.

An older expiry shows the second half of the problem. Ten minutes past the end gives -600,000, which padding leaves at -599,500, and the page presumably closes itself as soon as the timer starts. Even so, onCreate goes on to log the entry event, because nothing between the countdown call and that log line looks at the outcome. The number of entries then includes visits in which nobody had an offer to look at.

For the early close I reuse updateCountdownText with zero, since that path already sets the result and finishes, so the caller keeps getting the same outcome for an expired sale. In onCreate I ask isFinishing after the countdown call. Returning a boolean from startCountdown would also work, but the activity already holds this state, and a second flag could drift from it. Leaving onCreate early is safe here, because the entry event is the last thing it does.

I put the check after the existing cancellation of an earlier timer, so that a restarted countdown which turns out to be over cannot leave the old timer ticking. Start time recording and the trigger event come earlier and stay as they are, and so does the way the end time is derived. The only differences anyone outside can notice are the digits at a day or more, the immediate close just after the end, and the missing entry event for an ended sale. VipActivity opens this page with a plain intent, and that keeps working.

The splitting into hours, minutes and seconds moves into a small static method with package access. HolidaySaleTest sits in the same package and builds the whole activity through Robolectric, which is a heavy way to check arithmetic. With the method separate, the boundaries can be tested with plain numbers. It expects a positive time, because its only caller has already dealt with zero and below, and I say so in its comment rather than adding a second guard.

Tests should pin 3,725,400 ms at 1, 2, 5, so that the ordinary case is held, then 86,400,500 at 24, 0, 0 and 90,000,500 at 25, 0, 0. Around the ceiling, 359,999,000 and 360,000,000 should both give 99, 59, 59. At the activity level, a start time whose end lies 300 ms back should leave the page finishing after creation with RESULT_OK and without an entry event. How a test sets that start time depends on the shared config, which I still have to check.

@@ -3,6 +3,9 @@
  * onCreate inflates the binding, registers with EventBus and calls startCountdown. That method
  * fills the views through initViews, stores the sale start time in the shared config the first
  * time it finds none, and runs a ListenerTimer that ticks once a second until the sale's end time.
+ * A sale that is already over when the page opens gets no timer and no entry event; the page closes
+ * at once. A day or more is shown as plain hours, up to 99:59:59, and the digits stay there until
+ * less than that remains.
  * When the countdown reaches zero, back is pressed, or a type-1000 event finds VIP valid, the page
  * sets RESULT_OK and finishes. onDestroy cancels the timer and unregisters.
  */
@@ -40,6 +43,15 @@
  */
 public class VipCountdownSaleActivity extends Activity {
 
+    /**
+     * The layout has two digits for the hours, so this is the largest number of hours it can show.
+     */
+    private static final int MAX_SHOWN_HOURS = 99;
+    /**
+     * The longest time the digits can show, 99:59:59, in seconds.
+     */
+    private static final long MAX_SHOWN_SECONDS = MAX_SHOWN_HOURS * 3600L + 59 * 60 + 59;
+
     private ActivityVipCountdownSaleBinding binding;
     private boolean overseas = StatusManager.getInstance().isDevelopedCountry();
     /**
@@ -68,9 +80,15 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // The remaining time is the end time derived from the start time, minus now. If the end
-        // has already passed, this is zero or negative.
+        // The remaining time is the end time derived from the start time, minus now.
         long total = (sale.getEndTimeMills(startTimeMills) - curTimeMills);
+        // Zero or negative means the sale is already over, so the page closes without a timer.
+        // This has to be checked before the padding below, which would turn a sale that ended
+        // 300 ms ago into one with 200 ms left.
+        if (total <= 0) {
+            updateCountdownText(0);
+            return;
+        }
         // Pads so that a tick slightly under a whole second still truncates to it, e.g. 3,600,000
         // ms plus 500 is 3,600,500, which updateCountdownText turns into 3600 s and shows as
         // 01:00:00.
@@ -125,19 +143,32 @@
             finish();
             return;
         }
-        // Truncates to whole seconds, e.g. 3,725,400 ms gives 3725 s, which is hours 1, minutes 2,
-        // seconds 5, shown as 01:02:05.
-        int totalSeconds = (int) (millisUntilFinished / 1000);
-        // Wraps at 24, so 25 hours remaining shows as 01.
-        int hours = totalSeconds / 3600 % 24;
-        int minutes = (totalSeconds / 60) % 60;
-        int seconds = totalSeconds % 60;
+        int[] parts = splitRemainingTime(millisUntilFinished);
+        int hours = parts[0];
+        int minutes = parts[1];
+        int seconds = parts[2];
         binding.tvHourTens.setText(String.valueOf(hours / 10));
         binding.tvHourUnits.setText(String.valueOf(hours % 10));
         binding.tvMinuteTens.setText(String.valueOf(minutes / 10));
         binding.tvMinuteUnits.setText(String.valueOf(minutes % 10));
         binding.tvSecondTens.setText(String.valueOf(seconds / 10));
         binding.tvSecondUnits.setText(String.valueOf(seconds % 10));
+    }
+
+    /**
+     * Splits a positive remaining time into hours, minutes and seconds, in that order. Hours do not
+     * wrap at a day, so 25 hours remaining gives 25. Anything longer than the digits can show gives
+     * 99, 59, 59.
+     */
+    static int[] splitRemainingTime(long millisUntilFinished) {
+        // Truncates to whole seconds, e.g. 3,725,400 ms gives 3725 s, which is hours 1, minutes 2,
+        // seconds 5, shown as 01:02:05. The limit is applied while the value is still a long, so
+        // the casts below cannot overflow.
+        long totalSeconds = Math.min(millisUntilFinished / 1000, MAX_SHOWN_SECONDS);
+        int hours = (int) (totalSeconds / 3600);
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+        return new int[]{hours, minutes, seconds};
     }
 
     /**
@@ -189,6 +220,11 @@
         setContentView(binding.getRoot());
         EventBus.getDefault().register(this);
         startCountdown();
+        // If the sale was already over, startCountdown has closed the page, so this visit does not
+        // count as an entry.
+        if (isFinishing()) {
+            return;
+        }
         // Logged after startCountdown, so region already holds the value set by initViews.
         EventTracker.logEvent("内购促销页_进入_" + region);
     }
